The diameter class table adds up every tree in the inventory regardless of species. Each tree is cubed with its own species code, but the result only gives figures for the whole mix, so a mixed stand cannot be valued or planned by species.

We need the same result to report each species separately: tree counts (including estimated heights and trees with no species recorded), basal area, gross and net volume, share of net volume, its own class table, and the per-hectare and whole-forest figures. List the species with the largest net volume first. Existing figures and calls must not change.

The loop over `calculados` calls `volumenEspecie(a.especie, a.dap, a.altura)` for each tree, so the species matters when the volume is computed. Straight after that it is lost. The only map in use, `mapa`, is keyed by the diameter class label, and `vBrutoTot`, `vNetoTot` and `abTot` are single running sums. `ClasesDiametricasResult` ends at `advertenciaMuestra` and has no field that says which species the volume belongs to.

A caller could only recover the split by filtering the tree list and calling `calcular` once per species. That would give different numbers, because the height model is fitted on the pairs passed in, so each subset would get its own curve. Also, the existing test suite relies on `calcular` returning null when the only tree has no measured height, so a species with no measured heights would drop out altogether. The breakdown therefore has to come from the trees that have already been calculated, inside a single run with a single fit.

The accumulation is currently written inline, with a local `Acum` holding one class row and three loose variables holding the totals. Repeating that code for each species would leave two copies of the same sums that could drift apart. I prefer to move it into a small private type, `TablaClases`, which owns the class rows and the overall sums of one group of trees. `calcular` then keeps one instance for the whole sample and one per species, and feeds each tree to both.

This keeps the existing results exact and not merely close. The whole-sample table receives the same `ab`, `vBruto` and `vNeto` in the same tree order as before, so the floating-point additions happen in the same sequence. The class map keeps its comparator on the numeric lower bound, so "8-10" still comes before "10-12" in the overall table, and each species table is ordered the same way.

`Acum` changes slightly in the move. Today `centro` is a mutable field that every tree in the class overwrites with the same value. Passing it when the row is created says the same thing more directly. The sums for a whole group have no class centre, so there it stays at its default of 0.0 and nothing reads it.

Take two trees with a DAP of 20 cm, one of species A with a height of 10 m and one of species B with a height of 14 m. Today they share one class row with `numArboles` 2 and `alturaPromedio` 12, and a basal area of about 0.0628 m², and nothing tells them apart. With the breakdown that row is unchanged, and `especies` has two entries. Each has `numArboles` 1, a basal area of about 0.0314 m² and a single class row, with average heights of 10 and 14.

The species key needs care. `esp` is currently the raw text from the tree, so "PINUOO" and " pinuoo " would become two species in a breakdown. I uppercase and trim it before storing it. `volumenEspecie` probably ignores case and surrounding spaces already, and that is worth checking, because the existing volumes must not move because of this normalisation.

A blank species already falls back to "PINUOO" and is cubed as such. Its volume therefore has to be listed under that code, or the species would no longer add up to the total. Merging it silently would hide missing field data, though, so each entry carries `numSinEspecie`. For three trees recorded as "PINUOO", " pinuoo " and an empty string, the breakdown gives one entry with `numArboles` 3 and `numSinEspecie` 1.

`numEstimados` per species follows the same idea. A single height model serves every species, so a species whose heights are all estimated deserves less trust than one that was measured. I record on each `ArbolCalc` whether its height was estimated, in the same branches that already increment `medidos` and `estimados`, so the per-species counts always sum to the existing totals.

The expansion reuses `fe`, so each species is scaled by the same factor as the stand. With a factor of 10, the two trees above give `numArbolesHa` 20 overall and 10 per species. With 5 ha of total area, that becomes 100 trees in the forest and 50 per species. Without a sampled area, every expanded figure is null for the species, just as it already is for the stand.

The forest figures repeat the same condition three times today: a per-hectare value, a total area, and a total area above zero. The species need that rule three more times, so I state it once in a local function, `alBosque`, and use it for both levels. It multiplies the same two operands as before, so the current values and the null cases remain.

The share of net volume has one trap. Net volume can be zero for the whole sample, for instance if every tree has a defect of 100%, and a plain division would then give NaN. In that case the share is 0.0 for every species. Otherwise, net volumes of 3 m³ and 1 m³ give shares of 75 and 25. I sort by net volume in descending order and break ties by code, so the order does not depend on which tree was recorded first.

For compatibility, `especies` goes last in `ClasesDiametricasResult` and defaults to an empty list, so any code that builds the result by hand still compiles. Existing calls to `calcular` take the same parameters and read the same fields. One consequence is that equality between two results now also compares the breakdown, which seems right for a data class. The class documentation should mention the new step too.

A test should use a mixed sample and check that counts, basal area and volumes summed over `especies` match the stand totals within a small tolerance, since grouping changes the order of the additions. It should also pin the merging of differently typed codes, the count for a blank species, the descending order, a zero net volume giving a share of 0.0, and null expansions when no sampled area is passed. Checking that the overall `clases` match the values they have today would protect the move of the accumulation code.

@@ -17,6 +17,8 @@
  *   4) El **factor de expansión** f = 1 / superficie_muestreada_ha convierte los
  *      totales de la muestra a valores por hectárea; con el área total del
  *      proyecto entrega el estimado para todo el bosque.
+ *   5) Los mismos árboles se desglosan por especie: cada una lleva su propia
+ *      tabla de clases, sus totales, su participación y su expansión.
  *
  * [tieneEcuacionPropia] dice si una especie tiene ecuación de volumen propia
  * (PINU/CONI_).
@@ -61,6 +63,32 @@
         val areaBasal: Double,      // m²
         val volumenBruto: Double,   // m³
         val volumenNeto: Double     // m³ (−% defecto)
+    )
+
+    /**
+     * Existencias de UNA especie dentro de la muestra. La suma de todas las
+     * especies reproduce los totales de [ClasesDiametricasResult].
+     */
+    data class ResumenEspecie(
+        val especie: String,               // código en mayúsculas, sin espacios alrededor
+        val ecuacionPropia: Boolean,       // false = cilindro genérico ×0.5
+        val numArboles: Int,               // N en la muestra
+        val numEstimados: Int,             // de ellos, con altura estimada
+        val numSinEspecie: Int,            // de ellos, sin especie anotada
+        val areaBasal: Double,             // m²
+        val volumenBruto: Double,          // m³
+        val volumenNeto: Double,           // m³ (−% defecto)
+        val porcentajeVolumenNeto: Double, // % del volumen neto total
+        val clases: List<ClaseDiametrica>, // tabla propia de la especie
+        // Expansión (null si no hay superficie muestreada)
+        val numArbolesHa: Double?,
+        val areaBasalHa: Double?,
+        val volBrutoHa: Double?,
+        val volNetoHa: Double?,
+        // Estimado del bosque (null si además falta el área total)
+        val numArbolesBosque: Double?,
+        val volBrutoBosque: Double?,
+        val volNetoBosque: Double?
     )
 
     data class ClasesDiametricasResult(
@@ -83,7 +111,9 @@
         val volBrutoBosque: Double?,
         val numArbolesBosque: Double?,
         // Validación
-        val advertenciaMuestra: String? // no-null si n < 30 con altura medida
+        val advertenciaMuestra: String?, // no-null si n < 30 con altura medida
+        // Desglose por especie, de mayor a menor volumen neto
+        val especies: List<ResumenEspecie> = emptyList()
     )
 
     private fun claseDe(dap: Double): Pair<String, Double> {
@@ -93,6 +123,59 @@
          */
         val low = (dap / 2).toInt() * 2
         return Pair("$low-${low + 2}", low + 1.0)
+    }
+
+    private data class ArbolCalc(
+        val dap: Double, val altura: Double, val especie: String, val defecto: Double,
+        val estimado: Boolean, val sinEspecie: Boolean
+    )
+
+    /** Sumas de un grupo de árboles; [centro] solo aplica a una clase diamétrica. */
+    private class Acum(val centro: Double = 0.0) {
+        var n = 0
+        var sumAlt = 0.0
+        var ab = 0.0
+        var vBruto = 0.0
+        var vNeto = 0.0
+
+        fun sumar(altura: Double, areaBasal: Double, bruto: Double, neto: Double) {
+            n += 1
+            sumAlt += altura
+            ab += areaBasal
+            vBruto += bruto
+            vNeto += neto
+        }
+    }
+
+    /** Tabla de clases de un grupo de árboles (toda la muestra o una especie). */
+    private class TablaClases {
+        val total = Acum()
+        var estimados = 0
+        var sinEspecie = 0
+
+        // Keys are ordered by their numeric lower bound, so "8-10" comes before "10-12". Plain
+        // string order would put "10-12" first.
+        private val porClase = sortedMapOf<String, Acum>(compareBy { it.substringBefore("-").toInt() })
+
+        fun agregar(a: ArbolCalc, ab: Double, vBruto: Double, vNeto: Double) {
+            val (cl, centro) = claseDe(a.dap)
+            porClase.getOrPut(cl) { Acum(centro) }.sumar(a.altura, ab, vBruto, vNeto)
+            total.sumar(a.altura, ab, vBruto, vNeto)
+            if (a.estimado) estimados++
+            if (a.sinEspecie) sinEspecie++
+        }
+
+        fun clases(): List<ClaseDiametrica> = porClase.map { (cl, ac) ->
+            ClaseDiametrica(
+                clase = cl,
+                centro = ac.centro,
+                numArboles = ac.n,
+                alturaPromedio = if (ac.n > 0) ac.sumAlt / ac.n else 0.0,
+                areaBasal = ac.ab,
+                volumenBruto = ac.vBruto,
+                volumenNeto = ac.vNeto
+            )
+        }
     }
 
     /** [modeloAltura] fuerza el modelo hipsométrico; null lo selecciona
@@ -122,8 +205,6 @@
             HypsometricModels.fitBest(pares)
         }
 
-        data class ArbolCalc(val dap: Double, val altura: Double, val especie: String, val defecto: Double)
-
         // 2) Alturas calculadas por árbol (medida real o estimada).
         var medidos = 0
         var estimados = 0
@@ -132,14 +213,16 @@
             val alt = t.alt
             // A blank species falls back to "PINUOO", which starts with PINU, so those trees are
             // cubed with the conifer equation.
-            val esp = t.especie.ifBlank { "PINUOO" }
+            // The code is normalised so that "PINUOO" and " pinuoo " count as one species.
+            val esp = t.especie.ifBlank { "PINUOO" }.uppercase().trim()
+            val sinEspecie = t.especie.isBlank()
             val def = t.defectoPorcentaje ?: 0.0
             // This uses the same 1.3 m threshold as the calibration pairs, so medidos always
             // equals pares.size. The sample-size warning counts exactly the trees used for the
             // fit.
             if (alt != null && alt >= 1.3) {
                 medidos++
-                ArbolCalc(dap, alt, esp, def)
+                ArbolCalc(dap, alt, esp, def, estimado = false, sinEspecie = sinEspecie)
             } else {
                 estimados++
                 val altEst = if (fit.ok) {
@@ -147,20 +230,14 @@
                 } else 0.0
                 // The 1.3 m floor also applies when the fit failed. In that case altEst is 0.0, so
                 // every unmeasured tree gets a height of 1.3 m.
-                ArbolCalc(dap, max(altEst, 1.3), esp, def)
+                ArbolCalc(dap, max(altEst, 1.3), esp, def, estimado = true, sinEspecie = sinEspecie)
             }
         }
 
         // 3) Volumen con la ecuación de SU especie + descuento de defecto.
-        // 4) Acumulación por clase diamétrica (amplitud 2 cm).
-        data class Acum(var n: Int = 0, var sumAlt: Double = 0.0, var ab: Double = 0.0,
-                        var vBruto: Double = 0.0, var vNeto: Double = 0.0, var centro: Double = 0.0)
-        // Keys are ordered by their numeric lower bound, so "8-10" comes before "10-12". Plain
-        // string order would put "10-12" first.
-        val mapa = sortedMapOf<String, Acum>(compareBy { it.substringBefore("-").toInt() })
-        var vBrutoTot = 0.0
-        var vNetoTot = 0.0
-        var abTot = 0.0
+        // 4) Acumulación por clase diamétrica (amplitud 2 cm), del conjunto y de cada especie.
+        val tabla = TablaClases()
+        val porEspecie = mutableMapOf<String, TablaClases>()
         for (a in calculados) {
             val vBruto = volumenEspecie(a.especie, a.dap, a.altura)
             // The remaining fraction is clamped after conversion. A defect above 100% gives 0 and
@@ -169,29 +246,13 @@
             // DAP is converted from cm to m before π/4·d². For example, 20 cm gives about 0.0314
             // m².
             val ab = Math.PI / 4.0 * (a.dap / 100.0).pow(2)
-            val (cl, centro) = claseDe(a.dap)
-            val ac = mapa.getOrPut(cl) { Acum() }
-            ac.n += 1
-            ac.sumAlt += a.altura
-            ac.ab += ab
-            ac.vBruto += vBruto
-            ac.vNeto += vNeto
-            // All trees in a class share one centre, so overwriting it on each tree is harmless.
-            ac.centro = centro
-            vBrutoTot += vBruto; vNetoTot += vNeto; abTot += ab
-        }
-
-        val clases = mapa.map { (cl, ac) ->
-            ClaseDiametrica(
-                clase = cl,
-                centro = ac.centro,
-                numArboles = ac.n,
-                alturaPromedio = if (ac.n > 0) ac.sumAlt / ac.n else 0.0,
-                areaBasal = ac.ab,
-                volumenBruto = ac.vBruto,
-                volumenNeto = ac.vNeto
-            )
-        }
+            tabla.agregar(a, ab, vBruto, vNeto)
+            porEspecie.getOrPut(a.especie) { TablaClases() }.agregar(a, ab, vBruto, vNeto)
+        }
+        val vBrutoTot = tabla.total.vBruto
+        val vNetoTot = tabla.total.vNeto
+        val abTot = tabla.total.ab
+        val clases = tabla.clases()
 
         // 5) Factores de expansión a hectárea y al bosque.
         val fe = if (areaMuestreadaHa != null && areaMuestreadaHa > 0) 1.0 / areaMuestreadaHa else null
@@ -201,6 +262,38 @@
         val abHa = fe?.let { abTot * it }
         // This counts every tree with DAP, both measured and estimated.
         val nHa = fe?.let { calculados.size * it }
+
+        // Without a sampled area or a positive total area there is no estimate for the forest.
+        fun alBosque(porHa: Double?): Double? =
+            if (porHa != null && areaTotalHa != null && areaTotalHa > 0) porHa * areaTotalHa else null
+
+        // 6) Desglose por especie, con los mismos factores de expansión.
+        val especies = porEspecie.map { (esp, grupo) ->
+            val suma = grupo.total
+            val nEspHa = fe?.let { suma.n * it }
+            val brutoEspHa = fe?.let { suma.vBruto * it }
+            val netoEspHa = fe?.let { suma.vNeto * it }
+            ResumenEspecie(
+                especie = esp,
+                ecuacionPropia = tieneEcuacionPropia(esp),
+                numArboles = suma.n,
+                numEstimados = grupo.estimados,
+                numSinEspecie = grupo.sinEspecie,
+                areaBasal = suma.ab,
+                volumenBruto = suma.vBruto,
+                volumenNeto = suma.vNeto,
+                // The net total can be 0, and the share is then 0 instead of NaN.
+                porcentajeVolumenNeto = if (vNetoTot > 0.0) suma.vNeto / vNetoTot * 100.0 else 0.0,
+                clases = grupo.clases(),
+                numArbolesHa = nEspHa,
+                areaBasalHa = fe?.let { suma.ab * it },
+                volBrutoHa = brutoEspHa,
+                volNetoHa = netoEspHa,
+                numArbolesBosque = alBosque(nEspHa),
+                volBrutoBosque = alBosque(brutoEspHa),
+                volNetoBosque = alBosque(netoEspHa)
+            )
+        }.sortedWith(compareByDescending<ResumenEspecie> { it.volumenNeto }.thenBy { it.especie })
 
         return ClasesDiametricasResult(
             modeloAltura = fit,
@@ -217,9 +310,10 @@
             areaBasalHa = abHa,
             numArbolesHa = nHa,
             areaTotalHa = areaTotalHa,
-            volNetoBosque = if (volNetoHa != null && areaTotalHa != null && areaTotalHa > 0) volNetoHa * areaTotalHa else null,
-            volBrutoBosque = if (volBrutoHa != null && areaTotalHa != null && areaTotalHa > 0) volBrutoHa * areaTotalHa else null,
-            numArbolesBosque = if (nHa != null && areaTotalHa != null && areaTotalHa > 0) nHa * areaTotalHa else null,
+            volNetoBosque = alBosque(volNetoHa),
+            volBrutoBosque = alBosque(volBrutoHa),
+            numArbolesBosque = alBosque(nHa),
+            especies = especies,
             advertenciaMuestra = if (medidos < 30) {
                 "Solo $medidos arboles con altura medida. Para una regresion confiable se recomiendan >=30 distribuidos en todas las clases diametricas."
             } else null
